When the emergency message cannot be filled in, or its "don't show again" choice cannot be saved, the dialog fails silently and leaves no trace in the device log. Record each such failure with enough detail to diagnose it, without changing what the user sees.

The dialog has two places where a failure vanishes. While the text views are filled, any exception lands in an empty catch block. When OK is pressed with the toggle on, the preference write sits in a second try whose catch is also empty, and the boolean that commit returns is dropped. Staying quiet towards the user is reasonable, but a blank date or a choice that is not remembered then gives no clue to its cause.

I keep both catch blocks and their breadth, because the dialog should still open and OK should still reach dismiss. Rethrowing or showing an error would change behaviour nobody needs changed. Instead each catch writes a warning through Log.w with the exception attached, so the stack trace says which call failed. A refused write needs its own branch: commit signals it by returning false, not by throwing, so logging in the catch alone would miss it. I read the date into a local before storing it, so the warning can name the value. I leave the title and text of the message out of the log; the date is enough to identify it.

Take a companion whose emergency message is null. Today the getTitle() call throws a NullPointerException, which is swallowed; afterwards the same exception is caught and appears as a warning under the dialog's tag. Take a date of 86400 with the toggle on and a commit that returns false. Today the dialog closes and nothing is recorded; afterwards it closes just the same, and a warning says that 86400 was not written. When commit returns true, nothing is logged.

The preference key and the stored number stay as they are, in seconds. The comment on commit claims the value is saved by the time dismiss runs, which a false result contradicts, so it needs rewording. A test should pin down that a null message logs a warning while the dialog still shows, and that a false commit logs one and still dismisses.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,6 +32,8 @@
 import java.util.Locale;
 
 public class EmergencyMessageDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "EmergencyMessageDialog";
 
     private AppCompatTextView button;
     private AppCompatImageView dontshow;
@@ -77,6 +80,7 @@
             String dateText = simpleDateFormat.format(d);
             date.setText(dateText);
         } catch (Exception e) {
+            Log.w(TAG, "Could not fill in the emergency message", e);
         }
     }
 
@@ -102,11 +106,15 @@
                     SharedPreferences.Editor editor = getContext().getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE).edit();
                     // Stores the raw date value, in seconds as above, under
                     // emergency_message_date.
-                    editor.putLong("emergency_message_date", Companions.getCompanion().getEmergency_message().getDate());
-                    // commit writes synchronously, so the value is saved before dismiss runs.
-                    editor.commit();
+                    long messageDate = Companions.getCompanion().getEmergency_message().getDate();
+                    editor.putLong("emergency_message_date", messageDate);
+                    // commit writes synchronously and returns false when the write fails, so the
+                    // outcome is known before dismiss runs.
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Emergency message date " + messageDate + " was not written to preferences");
+                    }
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Could not store the emergency message date", e);
                 }
             }
             // Reached even when saving failed, so OK always closes the dialog.
